The flat view can only be built once per panel. Deploying again after the up counts change leaves the earlier block panel on the panel, under or over the new one, and leaves X and Y buttons for columns and rows that no longer exist at their old positions. Counts above 64 are only caught by an array error halfway through the button layout, after the block is already built. The view should rebuild cleanly on the same panel, reject out-of-range counts up front, and be removable entirely when it is no longer wanted.

The manager builds a fixed set of 64 X buttons and 64 Y buttons in its constructor and hands them out by index on every deploy call. The header comment says so: they are "made once in the constructor and reused on every deploy call". That reuse suggests the deploy methods are meant to run more than once on the same panel, for example when the user changes the number of pages up. The deploy methods only ever add things, though. Nothing is ever taken off the panel.

In diployBlockPanel a new FlatViewBlockPanel is created, bounded at FlatViewConf.ORIGIN_X and ORIGIN_Y, and added to the panel each time. The previous block is still a child of the panel at the same origin. From the comments, the origin is 50 by 50 and a page is 48 pixels. Deploying 4 by 2 gives a 193 by 97 block. Deploying 2 by 1 afterwards adds a 97 by 49 block while the 193 by 97 one stays. Swing paints the first-added child on top, so the stale block can even hide the new one. At best it still shows past the new block's right and bottom edges.

The buttons behave differently because Container.add first detaches a component from its current parent. Re-adding button i just moves it. The buttons beyond the new count are never touched, though. In the 4 by 2 then 2 by 1 example, X buttons 0 and 1 move to y = 50 + 48 + 18 = 116. X buttons 2 and 3 stay at y = 50 + 96 + 18 = 164 and x = 50 + 96 + 15 = 161 and 209. Y button 1 stays at y = 50 + 48 + 15 = 113 to the left of a block that now has only one row. Clicking those leftovers would act on columns and rows that are not there.

The count limit is only a comment in the constructor: counts "must not exceed this". Nothing enforces it. A call with 65 columns builds the whole block panel in diployBlockPanel. The failure only comes in diployXButton, as an ArrayIndexOutOfBoundsException at index 64, after 64 buttons have already been placed. That leaves the panel half built. Negative counts are not caught at all: the block would get a negative size and the loops simply do not run.

None of the additions is followed by a revalidate or repaint. With absolute bounds that probably matters little on a first build before the panel is shown. On a rebuild of a visible panel, though, Swing does not know to repaint the regions that changed.

I want each deploy method to leave the panel in the state its arguments describe, whatever was there before. For the block, the manager has to remember which block panel it put on the panel. A field holding the current FlatViewBlockPanel does that. diployBlockPanel removes the old one before adding the new one and then stores the new one. I keep the local variable named blockPanel so the page loop below reads as before, and assign it to this.blockPanel right after panel.add.

For the buttons I don't need to track the previous count. Container.remove(Component) does nothing when the component is not a child of that container. So after placing buttons 0 to count minus 1, I can remove every button from the new count up to BUTTON_MAX_COUNT. In the example that removes X buttons 2 and 3 and Y button 1. It is a no-op for the ones that were never added. That avoids a second piece of state that could drift from the real panel contents if a caller calls the methods in an unusual order.

Another option would be to wipe the whole panel with removeAll before deploying. That is wrong here: the panel is handed in by the caller and probably holds other components. The manager should remove only what it put there.

Validation goes at the top of all three deploy methods, through one private helper. It throws IllegalArgumentException when either count is below 0 or above BUTTON_MAX_COUNT. Every method checks both counts. diployXButton uses numberUpY for its row position and diployYButton takes numberUpX, and the header comment says all three get the same counts. Zero stays legal: it gives an empty block of one line width and no buttons, which is a sensible empty view. Because the check runs before anything is added or removed, a bad call leaves the previous view intact instead of half replaced. The constructor comment then has to say the limit is checked rather than merely expected.

The one caller passes 0, 0 and its own up counts. As long as those stay within 0 to 64, it gets the same block bounds, page bounds and button positions as today. The only difference is that a second round of calls now replaces the first instead of stacking on it. Counts of 65 or more already failed in diployXButton or diployYButton. They now fail earlier and with a clearer exception, and diployBlockPanel refuses them too. That is a visible change, but it is the limit the class already documented.

I also add a public method that takes everything the manager deployed off the panel: the block panel, if any, and all 128 buttons. This is for a caller that switches the flat view off or swaps to another editor. Reaching into the panel for components it did not create would be fragile. It clears the stored block reference so that a later deploy does not try to remove a panel that is already gone.

After any of these changes the manager calls revalidate and repaint on the panel through a small private helper. Both are plain JComponent calls on the JPanel it already holds. They are cheap, and they make rebuilds on a showing panel update immediately.

I leave the originX and originY parameters of diployBlockPanel alone. They are unused, and the block is still placed at FlatViewConf.ORIGIN_X and ORIGIN_Y. Honouring them would move the block to 0, 0 for the existing caller, which is a different change altogether. The misspelled method names stay too, since they are the names callers use.

Tests should pin the following down. After deploying 4 by 2 and then 2 by 1 on a fresh JPanel, the panel holds exactly one FlatViewBlockPanel, with bounds 50, 50, 97, 49. It holds X buttons 0 and 1 at y 116 and Y button 0 only. The others must not be present. Deploying 0 by 0 leaves only an empty block. Counts of -1 and 65 must throw IllegalArgumentException from each deploy method without changing the panel's component count. The clearing method must leave the panel with none of the manager's components, and a deploy afterwards must work normally.

@@ -3,7 +3,10 @@
  * the fixed origin holding one page panel per grid cell, a row of X buttons under the block and a
  * column of Y buttons to its left. The 64 buttons of each kind are made once in the constructor
  * and reused on every deploy call, with button i standing for column or row i. Callers pass the
- * same counts to all three deploy methods so that the buttons line up with the pages.
+ * same counts to all three deploy methods so that the buttons line up with the pages. Deploying
+ * again replaces the previous block panel and takes buttons beyond the new counts off the panel,
+ * so the view can be rebuilt in place when the counts change. Counts outside 0 to 64 are rejected
+ * before the panel is touched.
  */
 package jp.co.pelvalix.equios.ui.feature.foldcatalog.editor.flatview;
 
@@ -36,6 +39,9 @@
 
     private FlatYButton flatYButtonList[] = null;
 
+    /** The block panel currently on the panel, or null before the first deploy. */
+    private FlatViewBlockPanel blockPanel = null;
+
     /**
      * コンストラクタ.
      *
@@ -44,8 +50,8 @@
     public FlatViewComponentManager(JPanel panel) {
         this.panel = panel;
 
-        // Counts passed to the deploy methods must not exceed this, since the button arrays are
-        // indexed directly by column and row.
+        // The deploy methods reject counts above this, since the button arrays are indexed
+        // directly by column and row.
         int count = BUTTON_MAX_COUNT;
         this.flatXButtonList = new FlatXButton[count];
         this.flatYButtonList = new FlatYButton[count];
@@ -61,6 +67,7 @@
      *
      */
     public void diployBlockPanel(int originX, int originY, int numberUpX, int numberUpY) {
+        checkCount(numberUpX, numberUpY);
 
         int lineCountX = numberUpX;
         int lineCountY = numberUpY;
@@ -69,9 +76,15 @@
         int sizeX = (FlatViewConf.PAGE_SIZE_X * lineCountX) + FlatViewConf.LINE_MARGIN;
         int sizeY = (FlatViewConf.PAGE_SIZE_Y * lineCountY) + FlatViewConf.LINE_MARGIN;
 
+        // A block from an earlier deploy would stay at the same origin and show past the new
+        // block's edges, so it is taken off the panel first.
+        if (this.blockPanel != null) {
+            panel.remove(this.blockPanel);
+        }
         FlatViewBlockPanel blockPanel = new FlatViewBlockPanel(sizeX, sizeY);
         blockPanel.setBounds(FlatViewConf.ORIGIN_X, FlatViewConf.ORIGIN_Y, sizeX, sizeY);
         panel.add(blockPanel);
+        this.blockPanel = blockPanel;
 
         // ページ
         for (int numX = 0; numX < lineCountX; numX++) {
@@ -89,6 +102,7 @@
                 blockPanel.addPagePanel(pagePanel);
             }
         }
+        refreshPanel();
     }
 
     /**
@@ -96,6 +110,7 @@
      *
      */
     public void diployXButton(int numberUpX, int numberUpY) {
+        checkCount(numberUpX, numberUpY);
         // X方向ボタン
         // 座標
         for (int numberX = 0; numberX < numberUpX; numberX++) {
@@ -107,6 +122,12 @@
             xButton.setBounds(x, y, BUTTON_SIZE, BUTTON_SIZE);
             panel.add(xButton);
         }
+        // Buttons for columns beyond the new count are left over from a wider deploy; removing
+        // a button that is not on the panel does nothing.
+        for (int numberX = numberUpX; numberX < BUTTON_MAX_COUNT; numberX++) {
+            panel.remove(flatXButtonList[numberX]);
+        }
+        refreshPanel();
     }
 
     /**
@@ -114,6 +135,7 @@
      *
      */
     public void diployYButton(int numberUpX, int numberUpY) {
+        checkCount(numberUpX, numberUpY);
         // Y方向ボタン
         // 座標
         for (int numberY = 0; numberY < numberUpY; numberY++) {
@@ -125,5 +147,48 @@
             yButton.setBounds(x, y, BUTTON_SIZE, BUTTON_SIZE);
             panel.add(yButton);
         }
+        // Buttons for rows beyond the new count are left over from a taller deploy.
+        for (int numberY = numberUpY; numberY < BUTTON_MAX_COUNT; numberY++) {
+            panel.remove(flatYButtonList[numberY]);
+        }
+        refreshPanel();
+    }
+
+    /**
+     * 展開済みの平面図をパネルから取り除く.
+     *
+     */
+    public void clearFlatView() {
+        if (this.blockPanel != null) {
+            panel.remove(this.blockPanel);
+            this.blockPanel = null;
+        }
+        for (int i = 0; i < BUTTON_MAX_COUNT; i++) {
+            panel.remove(flatXButtonList[i]);
+            panel.remove(flatYButtonList[i]);
+        }
+        refreshPanel();
+    }
+
+    /**
+     * 面付け数を検査.
+     *
+     */
+    private void checkCount(int numberUpX, int numberUpY) {
+        if (numberUpX < 0 || numberUpX > BUTTON_MAX_COUNT) {
+            throw new IllegalArgumentException("numberUpX out of range: " + numberUpX);
+        }
+        if (numberUpY < 0 || numberUpY > BUTTON_MAX_COUNT) {
+            throw new IllegalArgumentException("numberUpY out of range: " + numberUpY);
+        }
+    }
+
+    /**
+     * パネルを再描画.
+     *
+     */
+    private void refreshPanel() {
+        panel.revalidate();
+        panel.repaint();
     }
 }
